Push payload values handled by MainActivity are taken literally, so small sender mistakes give wrong results. An action with a stray space is ignored. A blank keyEvent is kept as the unsubscribe dialog's source or the unsubscribe page's location, although a missing one gets a proper default. A padded time such as " 3 " counts as 0 days, while "-3" is accepted as minus three.

Surrounding whitespace in action, keyEvent and time should not matter, a blank value should behave exactly like a missing one, and a negative time should count as 0 days. Well-formed payloads must behave as they do today.

handleFcmPayload reads its text values with bundle.getString and reacts only to null. That covers a key that is absent, but not a key that is present with a useless value. A payload is composed by hand or by a template somewhere else, so an empty field or a stray space is a realistic input.

The action value is the first case. It goes straight from bundle.getString("action") into the when, where the branches compare exact strings. With "statistic " and its trailing space, no branch matches, and as the existing comment says, an action that is not listed does nothing. The extras are logged just before, but the user simply lands in the app without the rb_4 tab being checked. Once the value is trimmed, the same payload matches "statistic" and checks rb_4.

The keyEvent value has the opposite problem, because too much is accepted. In the unsubscribePop branch the code replaces key with "noSubscribePop" only when it is null. A payload with keyEvent set to "" therefore gives the dialog an empty source, although the sender clearly supplied nothing. The unsubscribe branch has the same shape: value falls back to "noSubscribePage" only for null, so "" ends up as the location in the Bundle built for UnsubscribeActivity. The source and location are probably used for reporting, in which case an empty one is worse than the default.

The time value goes wrong in two ways. toIntOrNull does not trim, so " 3 " yields null and days stays 0, even though the number is perfectly readable. On the other side, "-3" parses well and days becomes -3. A negative count has no sensible meaning for a value named days, and the screen that receives it probably does not expect one. Under the new lines " 3 " gives 3, and "-3" gives 0, the same result that "abc" already gives.

All of this comes from one cause, namely that each branch decides for itself what counts as missing, and each one checks only for null. I want that decision in one place, so I add a small private function, payloadText, that reads a key, trims the text and returns null when nothing is left. Every call site can then keep its own default behind a single elvis operator. The defaults differ between branches, so they belong at the call sites and not in the shared function.

Adding an isBlank check to each existing if would also work, but it would repeat the rule and still leave the whitespace around real values. Cleaning the whole bundle once at the top is another option. I decide against it because it would alter or copy data that other code receives, and the music task in particular is handed the bundle itself. Reading through a function leaves the incoming Bundle untouched, and I state the music exception in the KDoc of handleFcmPayload so that nobody assumes its contents are cleaned too.

For the days I add a second private function, payloadDays, which builds on payloadText, applies toIntOrNull and returns 0 when there is no number. A parsed number goes through coerceAtLeast(0). I considered taking the absolute value of a negative number, but that would guess at what the sender meant. Zero is already what this branch uses for input it cannot interpret, so a negative time joins that group. I do not add an upper limit, since nothing in this branch suggests one.

The sleep and track branch needs the same reading, although its fallback is already the empty string. There, "" stays "" and a missing keyEvent stays "", so those two cases give the same result as before. What changes is a value of only spaces, which becomes "", and a padded value, which loses its padding before it is stored in SleepRecordActivity.keyEvent. If I left this branch alone, the same keyEvent text could be stored in one form here and in another form by the unsubscribe branches.

Some edges I deliberately leave as they are. Matching stays case-sensitive, so "Statistic" is still an unknown action, because accepting other spellings would widen the set of actions and not merely tolerate noise. Whitespace inside a value is kept, since trim touches only the two ends. A blank action still does nothing, but it now returns early, where today it falls through the when. A number too large for Int still makes toIntOrNull return null and therefore gives 0 days. A value that is not a String is still read with getString, so its treatment does not change.

Well-formed payloads follow the same path as today. With action "unsubscribe", time "3" and keyEvent "spring", trimming returns the same texts, days is 3 and the location is "spring". The signature of handleFcmPayload does not change, and both new functions are private, so other classes that hold a MainActivity have nothing to adapt. The log line still prints the extras as they arrived, which is useful when someone wants to find a sender that pads its values.

Four comments describe the old rules and have to follow. The one above the action lookup mentions only missing or unlisted actions, the ones for keyEvent speak of the key being present or absent, and the one about time does not mention negative numbers. I reword them next to the code they describe, and the examples for days move to the KDoc of payloadDays.

Tests should pin down the boundaries between missing, blank and real values. For the unsubscribePop action, a keyEvent that is absent, "" or "  " should give the source "noSubscribePop", while " spring " should give "spring". For the unsubscribe action, the times "3", " 3 ", "0", "-3", "abc" and "" should give 3, 3, 0, 0, 0 and 0 days, and a blank keyEvent should give the location "noSubscribePage". One more case should send "statistic " and expect rb_4 to be checked, and another should send "Statistic" and expect no reaction.

@@ -487,6 +487,12 @@
         return unsubscribeDialog.value as HomeScreen
     }
 
+    /**
+     * Acts on a payload from getParam() or onNewIntent. Its texts may be written outside the app,
+     * so "action", "keyEvent" and "time" are read through payloadText and payloadDays, which drop
+     * surrounding whitespace and treat a blank value as missing. The "music" action is the
+     * exception: its bundle is passed on as it arrived.
+     */
     fun handleFcmPayload(bundle: Bundle?) {
         // String extras are logged as key=value before the null check; non-string values are
         // dropped from the log.
@@ -496,8 +502,9 @@
         Log.i("FCM_TOKEN", "handleFcm: $extras")
         if (bundle == null) return
 
-        // A bundle without "action", or with an action not listed below, does nothing.
-        val action = bundle.getString("action") ?: return
+        // A bundle whose "action" is missing, blank or not listed below does nothing. Padding is
+        // dropped first, so "statistic " is handled as "statistic"; letter case still matters.
+        val action = payloadText(bundle, "action") ?: return
         when (action) {
             "statistic", "reportView" -> {
                 (getBinding() as MainBinding).radioGroup.check(R.id.rb_4)
@@ -533,14 +540,10 @@
                 startActivityForResult(intent, 1012)
             }
             "unsubscribePop" -> {
-                // The dialog's source is keyEvent when present, else "noSubscribePop", and it is
-                // set before show.
+                // The dialog's source is keyEvent when it holds any text, else "noSubscribePop",
+                // and it is set before show.
                 val dialog2 = getUnsubscribeDialog()
-                var key = bundle.getString("keyEvent")
-                if (key == null) {
-                    key = "noSubscribePop"
-                }
-                dialog2.source = key
+                dialog2.source = payloadText(bundle, "keyEvent") ?: "noSubscribePop"
                 getUnsubscribeDialog().show()
             }
             "riskReport" -> {
@@ -570,8 +573,8 @@
             "track_reminder",
             "sleep", "track", "track_later" -> {
                 // keyEvent is stored on SleepRecordActivity before either branch, with "" when
-                // absent.
-                SleepRecordActivity.keyEvent = bundle.getString("keyEvent") ?: ""
+                // absent or blank.
+                SleepRecordActivity.keyEvent = payloadText(bundle, "keyEvent") ?: ""
                 if (PremiumManager.isPremium()) {
                     PremiumHelper.startSleepRecord(this, 0)
                     return
@@ -587,20 +590,10 @@
                 startActivityForResult(intent, 1008)
             }
             "unsubscribe" -> {
-                // A missing or non-numeric "time" gives 0 days. For example, "3" becomes 3 and
-                // "abc" stays 0.
-                var days = 0
-                val delay = bundle.getString("time")
-                if (delay != null) {
-                    val parsed = delay.toIntOrNull()
-                    if (parsed != null) {
-                        days = parsed
-                    }
-                }
-                var value = bundle.getString("keyEvent")
-                if (value == null) {
-                    value = "noSubscribePage"
-                }
+                // A missing, non-numeric or negative "time" gives 0 days, and a missing or blank
+                // keyEvent gives the location "noSubscribePage".
+                val days = payloadDays(bundle)
+                val value = payloadText(bundle, "keyEvent") ?: "noSubscribePage"
                 val intent = Intent(this, UnsubscribeActivity::class.java)
                 val params = Bundle()
                 params.putString("location", value)
@@ -609,6 +602,24 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Reads a text value from a payload bundle without its surrounding whitespace. A value that is
+     * empty or only whitespace gives null, just like a missing key, so callers need one fallback
+     * for both cases.
+     */
+    private fun payloadText(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Reads "time" from a payload bundle as a number of days, never below 0. For example, "3" and
+     * " 3 " both give 3, while a missing value, "abc" and "-3" all give 0.
+     */
+    private fun payloadDays(bundle: Bundle): Int {
+        val days = payloadText(bundle, "time")?.toIntOrNull() ?: return 0
+        return days.coerceAtLeast(0)
     }
 
     fun hideDemoReport() {
